Login and sign-up requests both need the same captcha details, but each request body only accepts them as four loose values. Code that obtains a captcha result has to unpack it twice, and because the text values and the flags share types, two of them can be swapped without a compile error.

Callers should be able to hand over one captcha result as a single value when building either request. The JSON sent to the server must stay exactly as it is, with the same flat fields and defaults, and code that passes the values separately must keep working.

LoginBody and SignUpBody each carry four captcha properties: captchaAction, captchaToken, captchaNative and captchaOffPlay. The two strings and the two booleans are plain constructor parameters, and nothing in the types says that the four belong together. They do belong together, because they all describe one captcha check and are only meaningful as a set. Any code that gets a captcha result therefore has to carry four variables to the place where the body is built.

The weakness shows up at the call. If somebody writes LoginBody("user", "pw", "t1", "login", captchaOffPlay = false), meaning "t1" as the token and "login" as the action, it compiles today. The body then holds captchaAction = "t1" and captchaToken = "login", so "login" goes out under g-captcha-response. The server would probably reject that, and the cause would be hard to spot from the reply. The two flags can be mixed up in the same way, since both are Boolean and stand next to each other.

I want one small type, Captcha, with action, token, isNative and offPlay. LoginBody and SignUpBody each get a secondary constructor that takes a Captcha and delegates to the primary constructor with named arguments. The mapping from a captcha result to the request properties then lives next to the bodies that need it. A caller builds the Captcha once, where the result arrives, and passes that one value on.

The obvious alternative is to make the primary constructors take a Captcha property instead of the four values. That does not work with the wire format. Gson would write such a property as a nested object, while the server receives g-captcha-response, g-captcha-native and g-captcha-off-play at the top level of the body. Flattening it again would take a custom type adapter, which is far more machinery than four copied values deserve. It would also break the existing code: the login and registration repositories construct LoginBody and SignUpBody themselves, and those calls have to keep compiling.

A shared base class for the two bodies would remove the repeated property declarations, but it does not help a caller who wants to pass one value. It would also mean reworking two data classes whose serialised form I do not want to touch. With secondary constructors, the annotated properties remain the only source of the JSON, and Gson sees the same fields as before. Captcha itself is never serialised, so its properties need no SerializedName, and I say so in its comment so that nobody embeds it in a body by mistake.

The defaults need care. In LoginBody, captchaNative is true unless overridden and captchaOffPlay must always be supplied. Captcha follows the same rule, with isNative defaulting to true and offPlay having no default, so a caller cannot forget offPlay by switching to the new type. SignUpBody also has notUsCitizen, which defaults to true and has nothing to do with the captcha. It stays a separate parameter of the new constructor with the same default. A secondary constructor does not inherit defaults from the primary one, so the value true is now written in two places, and I leave a comment there as a reminder.

With the new constructor, Captcha(action = "login", token = "t1", offPlay = false) passed to LoginBody("user", "pw", captcha) gives captchaAction = "login", captchaToken = "t1", captchaNative = true and captchaOffPlay = false. That is equal to the body built from the same four values passed separately, so the JSON is the same too. For sign-up, the same Captcha with an email, a password and a country gives those four values plus notUsCitizen = true. Passing notUsCitizen = false to the new constructor carries false through to the property.

Overload resolution is not a concern. The new constructors have a Captcha parameter where the primary ones have a String, so no existing argument list, positional or named, can match both. The primary constructors keep their parameter names, order and defaults. This does not make a swap impossible, because action and token are still two strings inside Captcha. It does reduce the places where the mistake can happen to the single spot where the Captcha is created.

The comments have to follow. The one above LoginBody explains which captcha value is mandatory and which has a default, so it should state that the Captcha constructor obeys the same rule. The file's opening comment should mention that login and sign-up take the same captcha values and that they can be bundled.

A test should build each body both ways and assert that the two instances are equal. It should also serialise the one built from a Captcha with Gson and check that the captcha keys sit at the top level, with no nested object. Two further cases are worth pinning: isNative = false must reach g-captcha-native, and leaving out notUsCitizen must still send not_us_citizen as true.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for email checks, login, sign-up, token refresh and logout, each a
  * POST whose JSON body comes from a nested data class via the Gson field names. Login, sign-up and
  * refresh all answer with a Tokens pair. Its refresh token is later sent back in RefreshBody or
- * LogoutBody.
+ * LogoutBody. Login and sign-up take the same four captcha values, which a caller can bundle in
+ * one Captcha.
  */
 package com.miralio.pa.data.datasource.network.api.token
 
@@ -49,13 +50,26 @@
         @Body body: LogoutBody
     ): Completable
 
+    /**
+     * The result of one captcha check, to be passed to LoginBody or SignUpBody. It is never sent
+     * as a JSON object of its own: both bodies copy its values into their flat captcha fields,
+     * which is why its properties carry no Gson field names.
+     */
+    data class Captcha(
+        val action: String,
+        val token: String,
+        val isNative: Boolean = true,
+        val offPlay: Boolean
+    )
+
     data class CheckEmailBody(
         @SerializedName("email") val email: String
     )
 
     /**
      * captchaOffPlay has no default, so every caller must supply it, while captchaNative is true
-     * unless overridden.
+     * unless overridden. The constructor that takes a Captcha follows the same rule: offPlay must
+     * be supplied, while isNative is true unless overridden.
      */
     data class LoginBody(
         @SerializedName("username") val username: String,
@@ -64,7 +78,21 @@
         @SerializedName("g-captcha-response") val captchaToken: String,
         @SerializedName("g-captcha-native") val captchaNative: Boolean = true,
         @SerializedName("g-captcha-off-play") val captchaOffPlay: Boolean
-    )
+    ) {
+
+        constructor(
+            username: String,
+            password: String,
+            captcha: Captcha
+        ) : this(
+            username = username,
+            password = password,
+            captchaAction = captcha.action,
+            captchaToken = captcha.token,
+            captchaNative = captcha.isNative,
+            captchaOffPlay = captcha.offPlay
+        )
+    }
 
     data class SignUpBody(
         @SerializedName("email") val email: String,
@@ -75,7 +103,28 @@
         @SerializedName("g-captcha-native") val captchaNative: Boolean = true,
         @SerializedName("g-captcha-off-play") val captchaOffPlay: Boolean,
         @SerializedName("not_us_citizen") val notUsCitizen: Boolean = true
-    )
+    ) {
+
+        /**
+         * The default of notUsCitizen must match the one in the primary constructor.
+         */
+        constructor(
+            email: String,
+            password: String,
+            country: String,
+            captcha: Captcha,
+            notUsCitizen: Boolean = true
+        ) : this(
+            email = email,
+            password = password,
+            country = country,
+            captchaAction = captcha.action,
+            captchaToken = captcha.token,
+            captchaNative = captcha.isNative,
+            captchaOffPlay = captcha.offPlay,
+            notUsCitizen = notUsCitizen
+        )
+    }
 
     data class Tokens(
         @SerializedName("access_token") val accessToken: String,
